In the use case that creates a trip, `buildUseCaseObservable` does everything in one expression. The null check on `params`, the parallel lookup of the user's options and account, and the creation and mapping of the trip all sit inside a two-branch `when`. The part that matters most, creating the trip, ends up nested deepest and is hard to follow.

Please restructure it so that the null check, the user lookups and the trip creation can each be read on their own. Behaviour must not change, including the synchronous exception for null `params`.

`buildUseCaseObservable` has three jobs today: it rejects null `params`, it zips two user lookups into a `UserOptionsAndAccount`, and it creates the trip and maps the resulting entity. All three live in a single `return when (params)` whose only branches are `null` and `else`. The `null` branch never produces a value, because it only throws, so the `when` is really a guard clause written as an expression. The cost is that the whole Rx chain hangs off `else`, and the final `mapper.map` call sits under the `when`, the chain, the `flatMap` lambda and the inner `map` lambda.

I start with the guard. A plain `if (params == null)` that throws the same `IllegalArgumentException` lets the rest of the method sit at the top level of the body. Kotlin smart-casts `params` to `NewTripCreationParams` after that check, and since it is a function parameter and cannot be reassigned, the smart cast also holds inside the `flatMap` lambda. `params.newTrip` and `params.newTripType` therefore need no `!!` or safe calls. `requireNotNull` would be shorter, but the explicit throw keeps the exception type and message in plain sight next to the comment that explains them.

Next is the zip. Fetching the options and the account is a self-contained step: it depends only on the two repositories and the two user mappers, never on `params`. That makes it the natural piece to move into a private function returning `Single<UserOptionsAndAccount>`, which I call `getUserOptionsAndAccount`. The public path then reads as two steps: get the user data, then create the trip with it.

I considered moving the trip creation into its own function as well. It needs both `params` and the zipped holder, so that function would take two arguments only to wrap one repository call and one `map`. Once the guard and the zip are out of the way, the `flatMap` is short enough to read in place, and keeping it there also makes it obvious that `createNewTrip` runs only after the lookups have emitted. I also keep the explicit `BiFunction<UserOptions, UserWithAccount, UserOptionsAndAccount>` type arguments, because loosening them would lean on type inference for no real gain.

Take null `params` first. Under the present lines the `null` branch throws `IllegalArgumentException` with the message "Params can't be null" while the observable is being built, before either repository is asked for anything. Under the new lines the guard throws the same type with the same message, still before `getUserOptionsAndAccount` is called. It must not become `Single.error`, because that would turn a synchronous exception into one delivered through the stream.

Now take a `NewTripCreationParams` holding some trip and a `newTripType` of null. Today the two lookups are zipped, and `createNewTrip` then receives that trip and null, after which the entity is mapped with the user's options and account. The new lines make the same calls with the same arguments in the same order, and null still reaches the repository as it is. If the account lookup fails instead, the zip signals an error, the `flatMap` lambda never runs and no trip is created, both before and after.

The comments have to follow the code. The KDoc on `buildUseCaseObservable` explains the zipping, which belongs on the new function, so only the sentence about the emitted `Trip` stays behind. The file header says that `createNewTrip` is called after the zip emits; I point it at `getUserOptionsAndAccount`, so a reader looks for the zip in the right place. The constructor needs no change, which matters because the Dagger factory passes all seven dependencies to it and `TripCreationSummaryViewModel` has the use case injected.

Tests should pin down the behaviour that a restructuring like this could disturb. One should assert that null `params` throws directly from `buildUseCaseObservable`, without any subscription. Another should make one lookup return an error and verify that `createNewTrip` is never called. A third should check that a null `newTripType` is passed on and that the mapper receives the options and account that came from the lookups.

@@ -2,7 +2,7 @@
  * Creates a new trip and returns it as a domain Trip. The user's options and the user with account
  * are fetched in parallel, and each is mapped to its domain form. Once both arrive, the repository
  * creates the trip, and the resulting entity is mapped using both values. createNewTrip is only
- * called inside the flatMap after the zip emits, so a failure in either user lookup means no trip
+ * called after getUserOptionsAndAccount emits, so a failure in either user lookup means no trip
  * is created.
  */
 package no.prinelor.quicklog.core.interactors.trip
@@ -38,31 +38,36 @@
     : SingleUseCase<Trip, CreateNewTripUseCase.NewTripCreationParams>(schedulerProvider) {
 
     /**
-     * Zipping both lookups into one UserOptionsAndAccount holder lets the flatMap read both values
-     * when it maps the created entity. The returned Single emits a single mapped Trip.
+     * The returned Single emits a single mapped Trip.
      */
     override fun buildUseCaseObservable(params: NewTripCreationParams?): Single<Trip> {
-        return when (params) {
-            // A null params throws while the observable is being built, instead of returning an
-            // error Single, so callers see the exception synchronously.
-            null -> throw IllegalArgumentException("Params can't be null")
-            else -> Single
-                    .zip(
-                            userOptionsRepository.getUserOptions().map { userOptionsEntityMapper.map(it) },
-                            userRepository.getUserWithAccount().map { userWithAccountDomainMapper.map(it) },
-                            BiFunction<UserOptions, UserWithAccount, UserOptionsAndAccount> { userOptions, userWithAccount ->
-                                UserOptionsAndAccount(userOptions, userWithAccount)
+        // A null params throws while the observable is being built, instead of returning an
+        // error Single, so callers see the exception synchronously.
+        if (params == null) {
+            throw IllegalArgumentException("Params can't be null")
+        }
+        return getUserOptionsAndAccount()
+                .flatMap { userOptionsWithAccount ->
+                    tripRepository
+                            .createNewTrip(params.newTrip, params.newTripType)
+                            .map { entity ->
+                                mapper.map(entity, userOptionsWithAccount.userOptions, userOptionsWithAccount.userWithAccount)
                             }
-                    )
-                    .flatMap { userOptionsWithAccount ->
-                        tripRepository
-                                .createNewTrip(params.newTrip, params.newTripType)
-                                .map { entity ->
-                                    mapper.map(entity, userOptionsWithAccount.userOptions, userOptionsWithAccount.userWithAccount)
-                                }
-                    }
-        }
+                }
+    }
 
+    /**
+     * Zipping both lookups into one UserOptionsAndAccount holder lets buildUseCaseObservable read
+     * both values when it maps the created entity.
+     */
+    private fun getUserOptionsAndAccount(): Single<UserOptionsAndAccount> {
+        return Single.zip(
+                userOptionsRepository.getUserOptions().map { userOptionsEntityMapper.map(it) },
+                userRepository.getUserWithAccount().map { userWithAccountDomainMapper.map(it) },
+                BiFunction<UserOptions, UserWithAccount, UserOptionsAndAccount> { userOptions, userWithAccount ->
+                    UserOptionsAndAccount(userOptions, userWithAccount)
+                }
+        )
     }
 
     /**
